A contact with no picture only gets a text avatar when the name starts with a Chinese character. Everyone else, such as "Alice" or "bob", ends up on the same default drawable, so a list with many non-Chinese names shows a row of identical heads that are hard to tell apart. Screens should be able to ask for the first letter of such a name, in upper case, to be shown instead, including after a picture URL fails to load. Names that do not begin with a letter, such as phone numbers, should keep the default picture. Screens that do not ask must look exactly as they do today.

setHeadImage works down a chain of sources, and the name only counts when PinyinUtils.isChineseChar accepts its very first character. In that case the image view is hidden and the character goes into tvHeadName. Any other name falls into the last branch, which shows head_default. The text avatar therefore already exists in full, and what keeps "Alice" from it is one condition. The need is a wider rule for what counts as a usable initial, available on request.

It has to be on request because the current result is something callers may have settled on. The call record list calls setHeadImage on its iv_head_view, and the names it passes there probably include Latin ones that show the default head today. Widening the condition for everybody would change that list without anyone choosing it. So I add a boolean parameter, letterInitial, that is false by default. It goes last in the list, so Kotlin calls that pass arguments by position or by name keep their meaning.

I also consider a property on the view instead of a parameter. circle is already passed per call, and a view that is reused for another row is easier to reason about when each call states everything it wants. A property would outlive the call that set it and could leak into the next use. A parameter matches how this function is already driven and leaves no state behind.

The choice of character moves into a small private function, initialOf, which returns the text to show or null when the name offers none. Its first steps repeat the present rule exactly: an empty or null name gives null, and a Chinese first character gives that character. Only after that does it look at letterInitial. With the option off it returns null at that point, so the chain continues to head_default as it does now. The name branch then only has to test whether initial is null, and it displays the same value it tested, so the condition and the text cannot drift apart.

With the option on, I skip leading whitespace and accept the next character only if it is a letter, in upper case. Without the skip, a name typed as " bob" would miss out because of an invisible space. The letter test matters because a caller may well pass a phone number when there is no real name, and a head showing "1" for nearly every mobile number says less than the default picture. Emoji at the start of a name are also refused, since half of a surrogate pair is not a letter, so no broken glyph reaches the text view. For the upper case I use Character.toUpperCase, which maps one char to one char and does not depend on the device locale.

The URL branch needs care. When loading fails, onFailed calls setHeadImage again without the URL, and that second call knows only what it is handed. If letterInitial is not forwarded, it silently falls back to false, and the feature works for contacts without a URL but not for contacts whose URL is broken. I forward it there, and the comment in that branch, whose example says "Alice" ends on head_default, has to mention the new outcome. The header comment describes the order of sources, so it needs the same correction.

Take name "Alice" with no resource, uri or url. Today 'A' is not a Chinese character, so the name branch is skipped and head_default appears. Under the new lines the same call still gives null from initialOf and the same drawable, while letterInitial = true gives "A" in tvHeadName with the image view hidden. For "bob" the option gives "B". For "王五" the result is "王" with or without the option, because the Chinese check comes before the option is read.

The initial is worked out before the chain starts, so it is also computed when a resource, uri or url wins and the value goes unused. That is a look at one or two characters, and it keeps the chain flat, with no nested block in the last branch. I accept that small cost for readability.

A test should pin both sides of the option. With it off, "Alice" and " 王五" show the default drawable and "王五" shows its first character. With it on, "bob" and " bob" both show "B", " 王五" shows "王", and "10086", a blank string and a name starting with an emoji stay on the default. The most valuable case is a failing URL together with "Alice" and the option on, which must end on "A", since that is the path where the option is easiest to lose.

@@ -1,8 +1,10 @@
 /*
  * Shows an avatar, either as an image or as one text character. setHeadImage picks the first
- * usable source in this order: a drawable resource, a Uri, a URL, the first character of a Chinese
- * name, then a default drawable. A failed URL load calls setHeadImage again without the URL, so
- * the view falls back down the same chain.
+ * usable source in this order: a drawable resource, a Uri, a URL, an initial taken from the name,
+ * then a default drawable. The initial is the first character of a Chinese name. Other names give
+ * their first letter only when the caller sets letterInitial, and count as unusable otherwise.
+ * A failed URL load calls setHeadImage again without the URL, so the view falls back down the same
+ * chain.
  */
 package com.torveto.androidclient.view
 
@@ -40,7 +42,8 @@
         url: String? = null,
         uri: Uri? = null,
         name: String? = null,
-        circle: Boolean = false
+        circle: Boolean = false,
+        letterInitial: Boolean = false
     ) {
         if (circle) {
             vb.mc.radius = 999f
@@ -49,6 +52,7 @@
         // Clears the previous image first, so a reused view does not show the old avatar while a
         // new one loads.
         vb.ivHeadHead.setImageResource(0)
+        val initial = initialOf(name, letterInitial)
         if (resource != 0) {
             vb.ivHeadHead.visibility = View.VISIBLE
             vb.tvHeadName.visibility = View.GONE
@@ -62,22 +66,49 @@
         } else if (!url.isNullOrEmpty()) {
             // This branch runs only when resource is 0 and uri is null, so the retry on failure
             // drops to the name or default branch. For example, name "Alice" with a broken URL
-            // ends on head_default.
+            // ends on head_default, or on "A" when letterInitial is set.
             vb.ivHeadHead.loadImage(url = url, imageOptions = ImageOptions().apply {
                 placeholder = R.drawable.head_default
             }, onFailed = {
-                setHeadImage(resource = resource, uri = uri, name = name, circle = circle)
+                setHeadImage(
+                    resource = resource,
+                    uri = uri,
+                    name = name,
+                    circle = circle,
+                    letterInitial = letterInitial
+                )
             })
             vb.ivHeadHead.visibility = View.VISIBLE
             vb.tvHeadName.visibility = View.GONE
-        } else if (!name.isNullOrEmpty() && PinyinUtils.isChineseChar(name.first())) {
+        } else if (initial != null) {
             vb.ivHeadHead.visibility = View.GONE
             vb.tvHeadName.visibility = View.VISIBLE
-            vb.tvHeadName.text = name.first().toString()
+            vb.tvHeadName.text = initial
         } else {
             vb.ivHeadHead.visibility = View.VISIBLE
             vb.tvHeadName.visibility = View.GONE
             vb.ivHeadHead.setImageResource(R.drawable.head_default)
         }
     }
+
+    // Returns the text to show for the name, or null when the default drawable should be used.
+    private fun initialOf(name: String?, letterInitial: Boolean): String? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val first = name.first()
+        if (PinyinUtils.isChineseChar(first)) {
+            return first.toString()
+        }
+        if (!letterInitial) {
+            return null
+        }
+        // Only letters are accepted, so a phone number or an emoji used as a name keeps the
+        // default drawable.
+        val letter = name.trimStart().firstOrNull()
+        if (letter == null || !letter.isLetter()) {
+            return null
+        }
+        return Character.toUpperCase(letter).toString()
+    }
 }
